A sub-hook records which left bills link to which right bills, yet it cannot answer the questions its users ask of it. To learn whether bill A hooks to bill C, or which bills a given bill hooks to, a caller must copy both key lists out and search them, or split a joined string. Single keys cannot be added or removed except by re-parsing a whole string, which appends and can duplicate. The equal-field keys also lack the joined-string form that the other two lists have. The sub-hook should answer membership and link questions directly and allow single keys to be edited safely, without changing how it is stored.

The class holds three private lists: LeftBillKeys, RightBillKeys and EqualFieldKeys. The header comment says init creates them once in both constructors and that afterwards they are only filled in place, through BillHelper.GetStringArrayFromStr. The only ways to see their contents are the int-returning getters, which append a copy into a caller's list, and two string joiners for the left and right lists. Nothing on the class answers "is this key here?" or "do these two bills link through this hook?", even though recording that link is the whole job of the class.

So every consumer that wants to route from one bill to another has to build a temporary list, call GetLeftBillKeys(list), search it, then repeat for the right side. A caller that uses the string joiners instead has to split on commas again. Both approaches duplicate logic that belongs here, and both are easy to get wrong. An example is forgetting that the int getters return the total size of the caller's list, including entries it already held, rather than the number of keys appended.

Editing has the same gap. The only mutators are SetLeftBillKeys, SetRightBillKeys and SetEqualFieldKeys. Each passes a string to GetStringArrayFromStr together with the existing list. Going by the header comment, that probably appends without clearing, so calling SetLeftBillKeys("A") twice most likely leaves A in the list twice. A designer tool that wants to add one bill key has no way to do it without that risk, and no way at all to take one key out.

There is also an asymmetry. GetLeftBillKeys() and GetRightBillKeys() return joined strings, but EqualFieldKeys has only the list-copy getter. The two existing joiners are identical loops that differ only in which list they read.

I will keep the stored forms exactly as they are. ReadProperties, WriteProperties, readExternal and writeExternal stay untouched apart from one comment. The collection class builds each sub-hook with new BillMetaSubHook(this) and then calls readExternal and writeExternal on it, so the binary field order must not move. The XML attribute names must not move either. Everything new works on the in-memory lists only.

For queries I will add ContainsLeftBillKey, ContainsRightBillKey and ContainsEqualFieldKey. I will also add Links(leftBillKey, rightBillKey), which is true only when the first key is on the left and the second is on the right, and IsBillInvolved(billKey), which is true when the key is on either side. GetHookedBillKeys(billKey, arrayList) covers the routing question. It appends the right keys when the bill is a left key, the left keys when it is a right key, and both when it stands on both sides. It skips any key the caller's list already holds, and it returns the list's total size so that it matches the convention of the existing int getters. I considered returning only the number appended. That would be the one getter on the class that behaves differently, and the existing doc comment makes a point of that total-size contract.

For editing I will add AddLeftBillKey, AddRightBillKey and AddEqualFieldKey, plus the matching Remove methods. Add refuses a null key, an empty key, a key containing a comma, and a key already present, and returns false without changing anything. The comma rule follows from this class's own joiner, which separates keys with commas. BillHelper.GetStringArrayStr and GetStringArrayFromStr probably use the same separator, so a key with a comma in it would split into two keys on the next read. Remove takes out every occurrence, not just the first, because the append-only Set methods may already have produced duplicates. Removing one copy would leave the key present and make Contains disagree with what the caller just asked for.

I will not change the Set methods to clear before parsing. That would be the obvious "fix" for the duplication, but ReadProperties and readExternal rely on the same in-place append, and existing callers may deliberately call a Set method more than once to accumulate keys. The new per-key methods give a safe path without altering what the Set methods do today.

The shared work goes into private static helpers at the bottom of the class. There is a joiner, a null-safe contains, a validity check, add, remove-all and an append-missing loop. The two existing joiners collapse to one call each and keep their exact output. A new GetEqualFieldKeys() overload returns the joined equal-field string. It overloads cleanly beside GetEqualFieldKeys(ArrayList), in the same way the left and right getters already do. The doc comment above GetLeftBillKeys() still describes the behaviour accurately: [A, B] gives "A,B" and an empty list gives "".

Some comments now become false and need mending. The header says the lists are only filled through GetStringArrayFromStr. That is no longer the whole story, because single keys can be added and removed. The comment on the private lists says they are exposed only as copies or joined strings, and the boolean queries widen that. The note in WriteProperties that the lists are not written through "GetLeftBillKeys or GetRightBillKeys" should mention the new equal-field joiner too, since it is equally not used there. The init comment about readers filling in place remains true and stays.

Take LeftBillKeys = [A, B] and RightBillKeys = [C]. Today, to ask whether A reaches C, a caller copies both lists and searches them by hand. With the new lines, Links("A", "C") is true, Links("C", "A") is false, and IsBillInvolved("C") is true. GetHookedBillKeys("A", [X]) turns the caller's list into [X, C] and returns 2. GetHookedBillKeys("Z", [X]) leaves [X] and returns 1.

For editing, AddLeftBillKey("A") returns false and the list stays [A, B]. AddLeftBillKey("D,E") returns false. AddLeftBillKey("D") gives [A, B, D], and GetLeftBillKeys() then returns "A,B,D". If an earlier pair of Set calls left [A, A, B], then RemoveLeftBillKey("A") returns true and leaves [B], whereas a plain single remove would have left [A, B].

Null handling is deliberately quiet. Contains and Remove with null return false instead of throwing, and Add rejects null. A key that sits on both sides makes GetHookedBillKeys return the union of the two sides, without duplicates.

Tests should pin down several things. Links is directional. GetHookedBillKeys returns the total size and does not re-append keys already present. Add rejects empty, comma-bearing and duplicate keys. Remove clears every duplicate. The equal-field joiner matches the left and right format. A round trip through writeExternal and readExternal into a fresh instance keeps the lists and both joined strings identical to before, which shows the stored format is untouched.

@@ -2,9 +2,11 @@
  * Describes a keyed sub-hook that links a set of left bills to a set of right bills, each side
  * with its own condition string. It also holds a list of equal field keys, two again-hook flags
  * and a numeric ID. init creates the three key lists once in both constructors, and they are only
- * filled in place, by the Set methods, ReadProperties or readExternal, each through
- * BillHelper.GetStringArrayFromStr. Both the XML path and the binary path turn each list into one
- * string with BillHelper.GetStringArrayStr on the way out. ParentHook is carried by neither path.
+ * changed in place: the Set methods, ReadProperties and readExternal append through
+ * BillHelper.GetStringArrayFromStr, and the per-key Add and Remove methods edit single entries.
+ * Membership and link queries read the lists directly. Both the XML path and the binary path turn
+ * each list into one string with BillHelper.GetStringArrayStr on the way out. ParentHook is
+ * carried by neither path.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -46,8 +48,8 @@
 
 	public String Key;
 	/**
-	 * These lists are private and are exposed only as copies appended into a caller's list, or as
-	 * joined strings.
+	 * These lists are private and are exposed only as copies appended into a caller's list, as
+	 * joined strings, or through membership and link queries that return booleans.
 	 */
 	private ArrayList<String> LeftBillKeys;
 	public String LeftCondition;
@@ -86,15 +88,29 @@
 	 */
 	public String GetLeftBillKeys()
 	{
-		String keys = "";
-		int iCount = LeftBillKeys.size();
-		for (int i = 0; i < iCount; i++)
-		{
-			keys += LeftBillKeys.get(i) + ",";
-		}
-		if (keys.length() != 0)
-			keys = keys.substring(0, keys.length() - 1);
-		return keys;
+		return joinKeys(LeftBillKeys);
+	}
+	
+	/**
+	 * True when the given key is one of the left bill keys. A null key is never found.
+	 */
+	public boolean ContainsLeftBillKey(String billKey){
+		return containsKey(LeftBillKeys, billKey);
+	}
+	
+	/**
+	 * Appends one left key. Returns false and changes nothing when the key is null, empty,
+	 * holds a comma, or is already present.
+	 */
+	public boolean AddLeftBillKey(String billKey){
+		return addKey(LeftBillKeys, billKey);
+	}
+	
+	/**
+	 * Removes every occurrence of the key from the left keys and returns whether any was found.
+	 */
+	public boolean RemoveLeftBillKey(String billKey){
+		return removeKey(LeftBillKeys, billKey);
 	}
 
 	
@@ -108,19 +124,32 @@
 	 */
 	public String GetRightBillKeys()
 	{
-		String keys = "";
-		int iCount = RightBillKeys.size();
-		for (int i = 0; i < iCount; i++)
-		{
-			keys += RightBillKeys.get(i) + ",";
-		}
-		if (keys.length() != 0)
-			keys = keys.substring(0, keys.length() - 1);
-		return keys;
+		return joinKeys(RightBillKeys);
 	}
 	
 	public void SetRightBillKeys(String inStr){
 		BillHelper.GetStringArrayFromStr(inStr, RightBillKeys);
+	}
+	
+	/**
+	 * Same membership test as the left-key version, applied to RightBillKeys.
+	 */
+	public boolean ContainsRightBillKey(String billKey){
+		return containsKey(RightBillKeys, billKey);
+	}
+	
+	/**
+	 * Same rules as AddLeftBillKey, applied to RightBillKeys.
+	 */
+	public boolean AddRightBillKey(String billKey){
+		return addKey(RightBillKeys, billKey);
+	}
+	
+	/**
+	 * Same rules as RemoveLeftBillKey, applied to RightBillKeys.
+	 */
+	public boolean RemoveRightBillKey(String billKey){
+		return removeKey(RightBillKeys, billKey);
 	}
 	
 	public int GetEqualFieldKeys(ArrayList<String> arrayList){
@@ -130,6 +159,61 @@
 	
 	public void SetEqualFieldKeys(String inStr){
 		BillHelper.GetStringArrayFromStr(inStr, EqualFieldKeys);
+	}
+	
+	/**
+	 * Same join as the left-key version, applied to EqualFieldKeys.
+	 */
+	public String GetEqualFieldKeys()
+	{
+		return joinKeys(EqualFieldKeys);
+	}
+	
+	public boolean ContainsEqualFieldKey(String fieldKey){
+		return containsKey(EqualFieldKeys, fieldKey);
+	}
+	
+	/**
+	 * Same rules as AddLeftBillKey, applied to EqualFieldKeys.
+	 */
+	public boolean AddEqualFieldKey(String fieldKey){
+		return addKey(EqualFieldKeys, fieldKey);
+	}
+	
+	/**
+	 * Same rules as RemoveLeftBillKey, applied to EqualFieldKeys.
+	 */
+	public boolean RemoveEqualFieldKey(String fieldKey){
+		return removeKey(EqualFieldKeys, fieldKey);
+	}
+	
+	/**
+	 * True when the first key is a left bill key and the second a right bill key. The test is
+	 * directional: swapping the two keys does not give the same answer.
+	 */
+	public boolean Links(String leftBillKey, String rightBillKey){
+		return ContainsLeftBillKey(leftBillKey) && ContainsRightBillKey(rightBillKey);
+	}
+	
+	/**
+	 * True when the key stands on either side of this sub-hook.
+	 */
+	public boolean IsBillInvolved(String billKey){
+		return ContainsLeftBillKey(billKey) || ContainsRightBillKey(billKey);
+	}
+	
+	/**
+	 * Appends to the caller's list the bill keys that the given bill is hooked to through this
+	 * sub-hook: the right keys when it is a left key, the left keys when it is a right key, or
+	 * both when it stands on both sides. Keys the list already holds are not appended again.
+	 * Returns the list's total size, like the other list getters.
+	 */
+	public int GetHookedBillKeys(String billKey, ArrayList<String> arrayList){
+		if (ContainsLeftBillKey(billKey))
+			appendMissing(RightBillKeys, arrayList);
+		if (ContainsRightBillKey(billKey))
+			appendMissing(LeftBillKeys, arrayList);
+		return arrayList.size();
 	}
 
 	@Override
@@ -155,7 +239,7 @@
 		XMLPropertyBag.writeAttribute(nodeElem, "Key", this.Key, null);
 		XMLPropertyBag.writeAttribute(nodeElem, "ID", Integer.valueOf(this.Key2ID), null);
 		// The lists are written through BillHelper.GetStringArrayStr, not through this class's
-		// GetLeftBillKeys or GetRightBillKeys joiners.
+		// GetLeftBillKeys, GetRightBillKeys or GetEqualFieldKeys joiners.
 		XMLPropertyBag.writeAttribute(nodeElem, "LeftBillKeys", BillHelper.GetStringArrayStr(this.LeftBillKeys), null);
 		XMLPropertyBag.writeAttribute(nodeElem, "LeftCondition", this.LeftCondition, null);
 		XMLPropertyBag.writeAttribute(nodeElem, "RightBillKeys", BillHelper.GetStringArrayStr(this.RightBillKeys), null);
@@ -209,5 +293,59 @@
 		out.writeBoolean(Boolean.TRUE.equals(this.leftCanAgainHook));
 		out.writeBoolean(Boolean.TRUE.equals(this.rightCanAgainHook));
 	}
+	
+	/**
+	 * Joins the keys with commas, without a trailing comma. An empty list gives an empty string.
+	 */
+	private static String joinKeys(ArrayList<String> list)
+	{
+		String keys = "";
+		int iCount = list.size();
+		for (int i = 0; i < iCount; i++)
+		{
+			keys += list.get(i) + ",";
+		}
+		if (keys.length() != 0)
+			keys = keys.substring(0, keys.length() - 1);
+		return keys;
+	}
+	
+	private static boolean containsKey(ArrayList<String> list, String key){
+		return key != null && list.contains(key);
+	}
+	
+	/**
+	 * A key must be non-empty and free of commas, since the keys are joined with commas and a
+	 * comma inside a key would split it in two on the next read.
+	 */
+	private static boolean isValidKey(String key){
+		return key != null && key.length() != 0 && key.indexOf(',') < 0;
+	}
+	
+	private static boolean addKey(ArrayList<String> list, String key){
+		if (!isValidKey(key) || list.contains(key))
+			return false;
+		list.add(key);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence, because the appending readers can leave duplicates behind.
+	 */
+	private static boolean removeKey(ArrayList<String> list, String key){
+		if (key == null)
+			return false;
+		boolean removed = false;
+		while (list.remove(key))
+			removed = true;
+		return removed;
+	}
+	
+	private static void appendMissing(ArrayList<String> source, ArrayList<String> target){
+		for (String key : source) {
+			if (!target.contains(key))
+				target.add(key);
+		}
+	}
 
 }
